The four clock comparison helpers, checkTimeSequence, timeWatch, timeProbe and timeCompare, can print a message that contradicts the clock. If the clock steps back partway through the check, they may still claim that time is moving forward. Each call should print the message that matches one later reading compared with the starting one, even if a call that straddles a tick now says time stood still.

Each of these four helpers stores a starting clock value and then tests it with an if and an else if. The trouble is that both conditions call System.currentTimeMillis() for themselves. The less-than test judges one reading and the equality test judges another, taken slightly later, so the final else does not mean that the clock has advanced. It only means that the first reading was not below the start and the second was not equal to it.

Take a start of 500, with the clock giving 500 to the first condition and 499 to the second. The less-than test fails, the equality test fails too, and the helper prints "Ok, time still moving forward" although the latest reading is behind the start. The wall clock can be set back, so this is possible, if rare. The reverse mix is wrong as well: 501 followed by 500 prints "Time stood still!", although neither the move forward nor the step back was a standstill.

I want one later reading, held in a local called now, with both conditions testing that value. The three branches then cover below, equal and above exactly, and the else really does mean above. With a start of 500, a now of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints the forward message. In the first example now is 500, so the standstill message appears, and the 499 that would have followed is never read. A step back after that reading goes unnoticed, which is fair, since the message describes the two values actually compared.

One ordinary result shifts. When the readings would be 500 and then 501, the present conditions reach the else, while the new ones stop at 500 and report a standstill. That is the correct answer for the pair being compared, but "Time stood still!" may turn up a little more often. The comment in checkTimeSequence describes exactly that sequence of two reads, so it has to be reworded in terms of now. A monotonic clock would be the other obvious remedy, but it would make the time travelling branch pointless, and noticing a wall clock that runs backwards is plainly part of what these helpers are for. I also prefer to repair each helper in place over pulling the comparison into a shared function: the fault is one extra read, and the cure is small enough not to justify restructuring.

The helpers read the system clock directly, so a plain unit test cannot force a backward step. It can capture standard output and check that each call prints exactly one of the three messages. The mapping for 499, 500 and 501 against 500 is best confirmed by reading the conditions, and all four helpers need the same treatment, because leaving one behind would keep the contradiction alive there.

@@ -25,12 +25,14 @@
     }
 
     fun checkTimeSequence() {
-        // With time = 500, reads of 500 then 500 print the middle message, and reads of 500 then
-        // 501 reach the else branch.
+        // Both conditions test the same later reading, so the else branch always means forward.
+        // With time = 500, now = 499 prints the first message, now = 500 prints the middle one,
+        // and now = 501 reaches the else branch.
         var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -54,9 +56,10 @@
 
     fun timeWatch() {
         var current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
+        val now = System.currentTimeMillis()
+        if (now < current) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == current) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -65,9 +68,10 @@
 
     fun timeProbe() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -86,9 +90,10 @@
 
     fun timeCompare() {
         var curr = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curr) {
+        val now = System.currentTimeMillis()
+        if (now < curr) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == curr) {
+        } else if (now == curr) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
